When the version check says an update is available but not forced, the launch screen goes straight to login and the user never hears about the new version. Offer such updates with a choice to open the store or carry on. Someone who carries on should not be asked again for that same version, and a store that fails to open must not block login. Forced updates stay as they are.

The success branch of the version check separates only two cases. If `it.force && it.update` is true, it opens a dialog that either sends the user to the store or finishes the task. Everything else falls into an `else` that calls `autoLogin()`. A response with `update` true and `force` false therefore gets the same treatment as one with no update at all, and the information the server sent is dropped without the user seeing it.

I add a middle branch between those two, taken when `it.update` is true, the forced condition has already failed, and the user has not yet declined this version. It reuses `MsgBox.open` with the same message and store label as the forced dialog, but the second button is the platform's `android.R.string.cancel`, because a label that closes the app would be wrong here. Loosening the forced condition to `it.update` alone would be shorter, but declining that dialog finishes the task, which would turn every optional update into a mandatory one.

Asking on every launch would become a nuisance, so a refusal is remembered. I store it through `SPUtil` as a boolean under a key that contains `ver_code`, so the refusal applies to one version only. Take `force` false, `update` true and `ver_code` 120. Today this goes directly to `autoLogin()`. With the new branch the dialog appears, and cancelling writes `UPDATE_DECLINED_120` and then calls `autoLogin()`. The next launch with the same response skips the dialog, while a response with 121 asks again. With `force` and `update` both true and `ver_code` 120, the first condition still matches, so an earlier refusal cannot suppress a forced update.

Confirming needs its own failure path. If `StoreUtil.update` returns true, the task finishes, as it does for a forced update. If it returns false, an optional update should not leave the user stuck on the launch screen, so `autoLogin()` runs. I do not record a refusal in that case, because the user did want the update and should be offered it next time. Responses that repeat a `ver_code` such as 0 would share one key, so a single refusal would cover all of them. That seems acceptable, since `ver_code` is the only version identity the key uses.

The comment above the forced condition says that any other combination goes straight on to `autoLogin`, which stops being true, so it has to change too. Two things still have to be checked: that the wording of `msg_new_version` suits an optional update, and whether `MsgBox` can be dismissed without calling either listener method, since login would then not start. A test should pin down the four combinations of `force` and `update`, the skipped dialog after a refusal of the same `ver_code`, the renewed dialog for a higher one, and the continued login when the store does not open.

@@ -142,9 +142,11 @@
                         }
 
                         // The blocking update dialog appears only when force and update are both
-                        // true. Any other combination goes straight on to autoLogin. On confirm,
-                        // the task is finished only if StoreUtil.update reports true; declining
-                        // always finishes the task.
+                        // true. On confirm, the task is finished only if StoreUtil.update reports
+                        // true; declining always finishes the task. An update without force gets
+                        // an optional dialog, unless the user already declined that ver_code.
+                        // Everything else goes straight on to autoLogin.
+                        val declinedKey = "UPDATE_DECLINED_${it.ver_code}"
                         if (it.force && it.update) {
                             MsgBox.open(mContext, getString(R.string.msg_new_version), getString(R.string.move_store), getString(R.string.app_finish), object : MsgBox.OnMsgBoxClickListener {
                                 override fun OnYes() {
@@ -155,6 +157,24 @@
 
                                 override fun OnNo() {
                                     finishAndRemoveTask()
+                                }
+                            })
+                        }
+                        else if (it.update && !SPUtil.getBoolean(declinedKey)) {
+                            // Login continues unless the store really opens. Only an explicit
+                            // refusal is stored, so a failed store launch is offered again.
+                            MsgBox.open(mContext, getString(R.string.msg_new_version), getString(R.string.move_store), getString(android.R.string.cancel), object : MsgBox.OnMsgBoxClickListener {
+                                override fun OnYes() {
+                                    if (StoreUtil.update(mContext)) {
+                                        finishAndRemoveTask()
+                                    } else {
+                                        autoLogin()
+                                    }
+                                }
+
+                                override fun OnNo() {
+                                    SPUtil.write(declinedKey, true)
+                                    autoLogin()
                                 }
                             })
                         }
